Deleting a chat message and marking one as read both work on exactly one message at a time. A screen that lets the user select several messages has to write its own loop for each action. That loop can skip messages or fail if the caller drops handled messages from the same list while it runs.

Let a caller delete, or mark as read, a whole list of messages in one call. The callback should hear about each message separately, and null should still mean no report. An empty list should do nothing. The existing single-message calls must keep working unchanged.

Apart from markReaded and deleteSendSuccessBurnMessage, which take a whole chat by name, the model offers deletion and read-marking for a single Message only. Each call ends in one sendReq that receives the caller's HttpCallback, so one call gives one request and one place to report to. That suits a tap on one message, and the chat presenter uses it that way today: it deletes one msg with a callback and marks one msg as read with null. It does not suit a selection, where the natural unit of work is a list.

A caller can loop over these methods, but the loop has a trap. The obvious thing to do when a message is deleted is to take it out of the list on screen, which may be the very list being walked. Whether that bites depends on when the callback runs. I expect the requestors to report later, from another thread or a posted task, but nothing in this class promises it. I would rather the list operation be correct under either timing than have every caller work it out.

Take an ArrayList holding a and b, and a callback that removes the finished message and happens to run before sendReq returns. With a plain for-each over the existing method, a is sent and removed, the list shrinks to one element, and the iterator has already advanced by one. It concludes that it is done, so b is never sent and nothing signals it. With three messages a, b and c, the same loop throws a ConcurrentModificationException when it reaches for the second. With the new methods both lists are copied first, so a and b are sent in one case and a, b and c in the other, whatever the callback does to the original.

I add deleteChatMessages and markMessagesReaded, each walking its copy and calling the matching single-message method. Going through those methods keeps one definition of how a message is deleted or marked, so a later change to either applies to lists as well. Building a requestor that takes a whole list would probably be cheaper on the database, but it needs a new class and its own rules for partial failure, which is more than this need justifies. I also choose plural names over overloads, because an overload taking a List would make a literal null message argument ambiguous.

Reporting is the real decision. I could try to call back only once, when everything is finished, but that means counting results and inventing a combined success or failure value, while these requestors probably already report in terms of one message. Attaching the callback only to the last request would be wrong too, since the last one started need not be the last one finished. So the same callback goes with every request, and a caller that wants a total counts the reports itself.

That choice has consequences worth stating in the comments. An empty list starts no request, so the callback is never called, and a caller that shows a progress dialog must check for emptiness first. A null callback is passed along with each message and stays silent, as the class comment already says. A null list fails at the copy, before any request starts, so there is no half-done state. Requests start in list order, but I make no promise about the order in which they finish.

The class comment says operations are wrapped in a requestor and report through the callback, and that remains true per message. It says nothing about lists, though, so I extend it to cover one request and one report for each message. The class still holds no state, because the copy lives only for the duration of the call.

Tests should pin down that a list of three leads to three requests carrying the same callback, that an empty list leads to none, and that a callback which removes its message from the caller's list straight away does not cause any message to be missed. It still has to be checked that sharing one callback object across several requests is safe in the requestor base class; if it keeps per-request state on the callback, the list methods would need revisiting.

@@ -4,6 +4,9 @@
  * through that callback, or report nothing when null is passed. Upload is the one operation not
  * sent through a requestor: it goes to a shared upload manager instance. The class holds no state
  * of its own, so any instance can be used for any chat.
+ *
+ * The methods that take a list of messages start one request per message and hand the same
+ * callback to each of them, so the callback reports once per message and not once per list.
  */
 package cn.velnelix.ouyu.activity.chat;
 
@@ -21,6 +24,9 @@
 import cn.velnelix.ouyu.dbrequestor.UpdateMessageReadedRequestor;
 import cn.velnelix.ouyu.dbrequestor.UpdateMessageStatusRequestor;
 import cn.velnelix.ouyu.network.HttpCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatModel {
     public void getUserName(String username, boolean isGroupChat, HttpCallback httpCallback) {
@@ -69,6 +75,20 @@
         deleteMessageRequestor.sendReq(httpCallback);
     }
 
+    /**
+     * Deletes every message in the list from the given chat. Requests are started in list order,
+     * but may finish in any order. The callback gets a separate report for each message; with an
+     * empty list no request is started and the callback is never called.
+     */
+    public void deleteChatMessages(String username, List<Message> messages, HttpCallback httpCallback) {
+        // Walk a copy: the callback may take deleted messages out of the caller's list while
+        // the remaining requests are still being started.
+        List<Message> pending = new ArrayList<>(messages);
+        for (Message message : pending) {
+            deleteChatMessage(username, message, httpCallback);
+        }
+    }
+
     public void saveMessage(Message message, HttpCallback httpCallback) {
         SaveMessageRequestor request = new SaveMessageRequestor(message);
         request.sendReq(httpCallback);
@@ -89,6 +109,20 @@
         hasReadRequestor.sendReq(httpCallback);
     }
 
+    /**
+     * Marks every message in the list as read, and leaves other messages of the chat alone. The
+     * callback gets a separate report for each message, in any order; with an empty list no
+     * request is started and the callback is never called.
+     */
+    public void markMessagesReaded(List<Message> messages, HttpCallback httpCallback) {
+        // A copy for the same reason as in deleteChatMessages: the callback may change the
+        // caller's list.
+        List<Message> pending = new ArrayList<>(messages);
+        for (Message message : pending) {
+            markMessageReaded(message, httpCallback);
+        }
+    }
+
     public void uploadResource(Message message, boolean isGroupChat, HttpCallback httpCallback) {
         // Unlike the other methods, this builds no requestor; the message, group flag and callback
         // go straight to the shared OFileUploadManager.HOLDER instance.
